Password recovery does not always check and remember the account name the user meant. The commit button lights up for a field holding only spaces, and the name is sent with any leading or trailing spaces, so a pasted phone number can be sent as a plain user name. After the server answers, the remembered account is read from the field again instead of being the name that was checked. Commit also stays usable while a check is running. The name that is classified, checked and remembered should be one trimmed value, with one check at a time.

Three steps in this screen decide which account name is used: the text watcher that enables commit, `doCommit` that classifies the name and sends it, and `getCheckUserDataSuccess` that stores a `LocalCheckUserNameBean` before opening the reset screen. Today each of them reads the raw field text on its own, at a different moment.

The watcher enables commit whenever `StringUtils.isEmpty(editable.toString())` is false. A field holding a single space therefore enables the button, unless `StringUtils.isEmpty` trims, which I doubt. `doCommit` then reads `mEditAccount.getEtTitle()` untrimmed, so a space-only value probably passes the empty check too and goes to the server as a type 1 user name.

The larger problem is classification. `MobileSystemUtil.isMobileNO` and `isEmail` get the raw string. A number pasted as " 13800138000" or typed with a trailing space from a keyboard suggestion will probably fail the mobile pattern, since such checks are normally anchored. It then falls through to `userType = 1`, and the server checks it as a plain user name with the space still in it. After trimming, the same input becomes "13800138000" and is classified as type 3, which is what the user meant.

The third reading happens when the result arrives. `LocalCheckUserNameBean.from(mEditAccount.getEtTitle(), check_username_response)` takes whatever the field holds at that moment. That is not the value that was classified and sent: it may carry the whitespace the server never saw after my trimming, and it may have been edited in the meantime if the field is still usable while loading shows. The stored bean is what the later reset steps work from, so it has to name exactly the account the server confirmed.

Nothing stops a second request either. The button stays enabled after `doCommit`, so a second tap sends a second `getCheckUsername`. This screen only issues that one request and its callback carries no name, so two overlapping checks cannot be matched to their answers. The usual result is a second navigation.

My fix is to remember the name at the moment it is sent. `doCommit` reads the field once through a small helper that trims it, checks emptiness on that trimmed value, classifies it, and keeps it in a new `mCheckingUserName` field before calling the presenter. On success the bean is built from that remembered name and not from the field. I considered a simpler fix that only trims in each place the field is read. I rejected it because the success handler would still depend on the field's state at callback time, and two readings of a user-editable field can disagree for reasons trimming cannot cover.

While `mCheckingUserName` is set, a check is running. `doCommit` returns early in that state, and the button is shown disabled through the existing `setCommitViewStatus(false)` so the user sees that a tap would do nothing. The watcher also has to respect this, because any keystroke during the check would otherwise re-enable the button through its own `setCommitViewStatus` call. So the watcher enables commit only when no check is pending and the trimmed text is non-empty.

Ending a check has to happen on every way out, so I put it in one helper, `finishCheck`. It takes the pending name, clears `mCheckingUserName`, and recomputes the button state from the trimmed field text. `getCheckUserDataSuccess` calls it right after `showContent()` and before the existing null checks, for the same reason the loading state is already cleared first: the early returns for a null response or header must not leave the screen locked. The `RegisterFragment` branch and the catch block come after that call, so they also leave the button usable. `getDataFail` calls it as well. It is the presenter's failure path, and the non-"10" branch also calls it after `finishCheck` has already run. A second call there is harmless, because the pending name is already null and recomputing the button gives the same answer.

One new case appears. If a success callback arrives when no check is pending, for instance a duplicated callback, the remembered name is null and there is nothing valid to build the bean from. I log it and return. That is better than storing a bean with a null name or navigating twice. In normal use it should not happen, because only one request can be in flight.

What stays as it is: the `"10"` prefix rule for success, the `getResult() != 1` branch to registration, the order of saving the bean before navigation, the `security_type` split into three flags, and the toast shown through `getDataFail`. The value passed to `getCheckUsername` changes only when the field had surrounding whitespace. The empty-field toast text `R.string.input_rightphone` is unchanged, and it now also fires for a space-only field if one ever reaches `doCommit`. `clearText` still decides the close button's visibility from the raw text, which is right, because a field holding only spaces still has something to clear. Its right-button handler sets the text to nothing, and the watcher then disables commit again as the existing comment says.

Some comments have to follow. The watcher comment now has to mention the pending check. The comment above `showContent()` in the success handler has to say that the pending check is cleared there too. The `getDataFail` comment has to say it ends the check. I also note at the bean construction that the remembered name is used. The `doCommit` comment about ignoring clicks without a presenter stays, and I add one for the pending-check return.

Two examples. For input " 13800138000" today, the button is enabled, the number probably fails `isMobileNO` because of the space, type 1 is sent with the space, and the bean stores the raw field text. With the change, "13800138000" is classified as type 3, that exact string is sent, and the same string goes into the bean. For input "alice", a double tap today sends two checks and can open the reset screen twice. With the change, the second tap returns at the pending check, the button stays gray until the answer, and one navigation follows.

A test should pin down a few things. Space-only text leaves commit disabled. Surrounding whitespace is removed before classification and before the presenter call. The stored bean carries the trimmed name that was sent even if the field changes before the callback. A second commit while pending does not reach the presenter. Every exit path, whether a null response, a null header, a server error, a failure callback or an exception in parsing, leaves `mCheckingUserName` null and the button reflecting the field text.

@@ -41,6 +41,9 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
+    // Trimmed name sent with the running check, or null when no check is pending.
+    private String mCheckingUserName;
+
     public static RetrievePasswordFragment newInstance() {
         return new RetrievePasswordFragment();
     }
@@ -92,8 +95,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-evaluated after every edit, so the button's state tracks whether the field
-                // has text.
-                setCommitViewStatus(!StringUtils.isEmpty(editable.toString()));
+                // has text other than whitespace. It stays disabled while a check is pending.
+                setCommitViewStatus(mCheckingUserName == null
+                        && !StringUtils.isEmpty(editable.toString().trim()));
             }
         });
     }
@@ -125,6 +129,26 @@
         }
     }
 
+    /**
+     * Account text without surrounding whitespace, or null when the field holds nothing.
+     */
+    private String getAccountName() {
+        String account = mEditAccount.getEtTitle();
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Ends the pending check and lets commit follow the field text again.
+     *
+     * @return the name that was sent with the check, or null when no check was pending
+     */
+    private String finishCheck() {
+        String checkedName = mCheckingUserName;
+        mCheckingUserName = null;
+        setCommitViewStatus(StringUtils.isNotEmpty(getAccountName()));
+        return checkedName;
+    }
+
     @Override
     public void setTitle(String title, boolean isShowIvBack, int rightIconType, String rightText) {
         super.setTitle(title, isShowIvBack, rightIconType, rightText);
@@ -144,7 +168,13 @@
             return;
         }
 
-        String userName = mEditAccount.getEtTitle();
+        // A check is already running; its answer could not be told apart from a second one.
+        if (mCheckingUserName != null) {
+            return;
+        }
+
+        // Trimmed once here; the same value is classified, sent and later saved.
+        String userName = getAccountName();
         if (StringUtils.isEmpty(userName)) {
             showToast(getString(R.string.input_rightphone));
             return;
@@ -159,14 +189,22 @@
         } else if (MobileSystemUtil.isEmail(userName)) {
             userType = 2;
         }
+        mCheckingUserName = userName;
+        setCommitViewStatus(false);
         showLoading();
         mvpPresenter.getCheckUsername(userName,userType);
     }
 
     @Override
     public void getCheckUserDataSuccess(CheckUserBeanResponse response) {
-        // Loading is cleared before the null checks so early returns do not leave it visible.
+        // Loading and the pending check are cleared before the null checks so early returns
+        // leave neither behind.
         showContent();
+        String checkedName = finishCheck();
+        if (checkedName == null) {
+            LogUtil.error("", "check user response arrived with no check pending!");
+            return;
+        }
         if (response == null) {
             LogUtil.error("", "check user response is Empty!");
             return;
@@ -189,7 +227,8 @@
                     return;
                 }
 
-                LocalCheckUserNameBean bean = LocalCheckUserNameBean.from(mEditAccount.getEtTitle(), check_username_response);
+                // Built from the name the server checked, not from what the field holds now.
+                LocalCheckUserNameBean bean = LocalCheckUserNameBean.from(checkedName, check_username_response);
                 // Saved before navigating. Splitting "1|0|1", for example, gives email true, phone
                 // false and questions true. Fewer than three parts throws, which the catch below
                 // only logs, so the user stays on this screen.
@@ -213,9 +252,10 @@
 
     @Override
     public void getDataFail(String errorCode, String errorMsg) {
-        // Clears loading and shows the message. Used both for presenter failures and for non-"10"
-        // server codes.
+        // Clears loading, ends any pending check so commit can be used again, and shows the
+        // message. Used both for presenter failures and for non-"10" server codes.
         showContent();
+        finishCheck();
         showToast(errorMsg);
     }
 
